The refusal tests for the contact name and the new password try too few inputs to hold their rules in place. The only too-short password has five characters, the only single-kind one is all letters, and the only bad name contains a space. A loosened rule could go unnoticed. Cover a seven-character password, a digits-only password and a name with punctuation, each proven by its own toast.

The password test submits three bad entries in turn and compares the latest toast after each. The minimum length in the toast is 8, but the only short entry is "new12", which has five characters. If the screen's minimum slipped to six, "new12" would still be refused and nothing here would fail. The two-kinds rule is likewise tried only with "abcdefghij", so a check that caught letters alone but let digits alone through would also pass. The contact name rule allows only Chinese, English or digits, and it is tried only with "Li Ming", where a space is the offending character.

I want one more input for each of these rules, chosen so that only the rule in question can refuse it. "newpas1" has seven characters, one short of the limit, and mixes letters with a digit, so only its length is wrong. "1234567890" is long enough and uses digits alone. "李明!" is a name whose only fault is the exclamation mark. The messages promise all three refusals. The screens' own checks live elsewhere and probably follow their messages, but that still has to be confirmed by running the tests.

The catch is that two entries for one rule expect identical text. Under the present comparison, if "newpas1" were wrongly accepted straight after "new12", the latest toast could still be "密码不能少于8位数!" left over from the earlier entry, and the assertion would pass on stale evidence. Clearing the recorded toasts before each entry closes that gap: with no new toast the latest text is null, and the comparison fails. The name case needs the same clearing, because "Li Ming" has just produced the very message that "李明!" should produce. The check that no "PUT com/password" follows would probably catch an accepted password too, but it could not say which entry got through.

With five password entries, repeating the same four statements for each gets long and makes it easy to forget the clearing. I prefer a small table of password, repeat and expected toast, walked by one loop, with the password as the assertion message so that a failure names its entry. A separate test method per rule would isolate failures better, but each would have to repeat the registration and the walk to the reset screen. For the name, a single extra case does not justify a table, so it simply follows the existing one.

The three existing password entries keep their values, order and expected texts: "newpass123" against "newpass124" still expects "两次密码不一样!", and "abcdefghij" still expects the two-kinds message. The request check after the loop covers all five entries, so the comment that speaks of three has to say five. I leave out a symbols-only password: the message implies that it is refused too, but how the screen classes symbols is worth checking before a test pins it down.

@@ -40,6 +40,12 @@
         // The space is the only character in "Li Ming" that is not a letter, so the name rule
         // refuses it.
         name.setText("Li Ming");
+        Mine.click(contact, R.id.head_title_other);
+        assertEquals("只允许输入中文、英文或者数字", ShadowToast.getTextOfLatestToast());
+        // Punctuation is refused with the same text, so the toast above is cleared first and
+        // cannot stand in for this one.
+        ShadowToast.reset();
+        name.setText("李明!");
         Mine.click(contact, R.id.head_title_other);
         assertEquals("只允许输入中文、英文或者数字", ShadowToast.getTextOfLatestToast());
         // The name is made valid first, so the next toast can only come from the five-digit phone
@@ -112,22 +118,26 @@
         Mine.waitFor(() -> pwd.getText().length() == 0 ? pwd : null);
         int calls = BackendServer.received().size();
 
-        // Three refusals in turn. The two fields differ by one character; "new12" has only five
-        // characters; "abcdefghij" uses letters alone, one kind where two are required.
-        pwd.setText("newpass123");
-        confirm.setText("newpass124");
-        Mine.click(reset, R.id.btn_submit);
-        assertEquals("两次密码不一样!", ShadowToast.getTextOfLatestToast());
-        pwd.setText("new12");
-        confirm.setText("new12");
-        Mine.click(reset, R.id.btn_submit);
-        assertEquals("密码不能少于8位数!", ShadowToast.getTextOfLatestToast());
-        pwd.setText("abcdefghij");
-        confirm.setText("abcdefghij");
-        Mine.click(reset, R.id.btn_submit);
-        assertEquals("密码必须由数字、英文、符号中的任意两种组成", ShadowToast.getTextOfLatestToast());
+        // Five refusals in turn, each as password, repeat and toast. The first pair differs by one
+        // character; "new12" has five characters and "newpas1" seven, one short of the minimum;
+        // the last two use letters alone and digits alone, one kind where two are required.
+        String[][] refusals = {
+                {"newpass123", "newpass124", "两次密码不一样!"},
+                {"new12", "new12", "密码不能少于8位数!"},
+                {"newpas1", "newpas1", "密码不能少于8位数!"},
+                {"abcdefghij", "abcdefghij", "密码必须由数字、英文、符号中的任意两种组成"},
+                {"1234567890", "1234567890", "密码必须由数字、英文、符号中的任意两种组成"},
+        };
+        for (String[] refusal : refusals) {
+            // Neighbouring rows expect the same text, so an earlier toast must not count again.
+            ShadowToast.reset();
+            pwd.setText(refusal[0]);
+            confirm.setText(refusal[1]);
+            Mine.click(reset, R.id.btn_submit);
+            assertEquals(refusal[0], refusal[2], ShadowToast.getTextOfLatestToast());
+        }
 
-        // None of the three reached the password endpoint.
+        // None of the five reached the password endpoint.
         assertFalse(BackendServer.received().stream().skip(calls).anyMatch(c -> c.startsWith("PUT com/password")));
         // Signing in with the old password still succeeds, because ComMine.call fails the test on
         // any code other than 200. So the password was not changed.
